When the level list is longer than the popup, it opens without regard to the current level, so the highlighted row can be out of sight and the user has to hunt for it. Opening the selector should bring the current level into view.

The popup's list gets a plain `LinearLayoutManager` that no local variable keeps a reference to, and the click listener only emits `selectedLevel` on `onOpenObservable` before going on to rebind the rows. Nothing in that path moves the list. The comment about measuring says the natural height gets capped, so a long list has to scroll, and the highlight that follows `selectedLevel` may land on a row outside the visible part. The listener also works with one popup across taps, so a later opening probably shows whatever scroll position the user last left.

I want the list positioned at the moment of opening, not once when the popup is built, because the selection can change between openings, including from outside. So I keep the layout manager in a local and scroll from the click listener, inside the existing `isShowing` check: if the listener runs while the list is already up, it should not jump under the user's finger. The scroll comes after the emission, so if a subscriber changes `selectedLevel` synchronously, the new value is used. I prefer `scrollToPositionWithOffset` to `scrollToPosition`, since the latter only guarantees that the row is visible somewhere, often at the very edge. Aiming one row earlier leaves the preceding level visible as a hint that the list continues upwards.

Take levels 1 to 20 with 15 selected. Today the first opening starts at level 1, and 15 is hidden if the cap leaves room for fewer than fifteen rows. With the change, `indexOf` gives 14 and the list is asked to start at position 13, which is level 14, with 15 right below it. With level 1 selected, the index is 0 and `maxOf` keeps the target at 0 instead of -1.

If the selected level is not in the list, `indexOf` returns -1 and the scroll position is left alone, as now. Near the end of the list the layout manager should fill the viewport rather than leave a gap, and a short list should still show every row; both deserve a check on a device. A UI test should pin down that a far-down level is visible on first opening, and again after the list has been scrolled away, dismissed and reopened.

@@ -69,7 +69,8 @@
                 .from(context)
                 .inflate(LayoutRes.level_list, this, false) as RecyclerView
         contentView.adapter = levelAdapter
-        contentView.layoutManager = LinearLayoutManager(context)
+        val listLayoutManager = LinearLayoutManager(context)
+        contentView.layoutManager = listLayoutManager
         // Measures the list once so its natural height can be capped, and so its measured width is
         // known for the offset used in the click listener.
         contentView.measure(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -96,9 +97,19 @@
 
         val marginRight = resources.getDimension(DimenRes.level_popup_offset).toInt()
         setOnClickListener {
-            // The open notification is skipped when the popup is already showing.
+            // The open notification and the scroll are skipped when the popup is already showing, so
+            // an open list does not jump.
             if (!popup.isShowing) {
                 onOpenObservable.onNext(selectedLevel)
+                // Brings the selected row into view on every opening, since a long list scrolls
+                // inside the capped popup. A level missing from the list leaves the position as is.
+                val selectedPosition = levels.indexOf(selectedLevel)
+                if (selectedPosition >= 0) {
+                    // Starts one row earlier, so that the preceding level shows that the list
+                    // continues upwards.
+                    val firstPosition = maxOf(selectedPosition - 1, 0)
+                    listLayoutManager.scrollToPositionWithOffset(firstPosition, 0)
+                }
             }
             // Rebinds all rows so the highlight follows `selectedLevel`, which may have been set
             // from outside since the popup was last shown.
